The filter class documents exactly which values its parts accept: the six comparisons = != < <= > >=, "and" or "or" to join filters, "ascending" or "descending" to sort, a whole number as a limit, and slash-separated element paths. It checks none of them. A typo such as "=>", "desc", "ten" or "CUSTOMER//ORDERS" is stored as given and only fails, or quietly misbehaves, once the server runs the request. Each part should be rejected when it is built, with a message naming the bad value, and the query should be left as it was.

Today every builder method passes its arguments straight through. The two field-level createFilter overloads hand field, operator and value to a new FieldLevelFilter. The compound overload hands its operator to CompoundFilter. addFilter files the filter under appliesTo. addOrderBy creates or looks up an OrderBy and passes field and sortCriteria to it. setLimit stores max in a LimitData. Nothing in these lines compares an operator, a sort direction or a limit against the set the class comment allows, or looks at the shape of a path.

The class comment is precise about that set. A comparison is one of = != < <= > >=. A compound filter joins with "and" or "or". An order-by field is "ascending" or "descending". A limit is a whole number. appliesTo and field are element paths of names separated by "/". Because the object is Serializable and is sent to the server with the function call, a bad value survives until the server evaluates the request. There it probably turns into a query error far from the line that caused it, or worse, into a comparison or sort that runs but means something else.

Take createFilter("AMOUNT", "=>", "10"). Today it returns a Filter holding "=>", and addFilter files it under "CUSTOMER/ORDERS" without complaint. With the checks, the call throws IllegalArgumentException with the message "Invalid comparison: =>" and no Filter exists to be added. Likewise setLimit("CUSTOMER", "ten") stores a LimitData whose max is "ten" today. Afterwards it throws "Invalid limit max: ten" and the limits map keeps whatever it held before.

I want the checks to live in this class rather than in FieldLevelFilter, CompoundFilter, OrderBy or LimitData. The comment calls this class the one place that builds the filter parts, and the rules are written here. The other classes are probably also built on the server side when the request is read back, so putting strict checks in their constructors could affect deserialisation and server code I do not want to touch. Checking at the builder keeps the stored format and every other class as it is.

I add three small static tables, COMPARISONS, JOINS and SORT_CRITERIA, plus three private helpers. checkOneOf accepts a value only when it equals an entry of its table exactly. checkPath rejects null, the empty string, a leading or trailing slash and an empty step "//". checkMax accepts a non-empty run of the ASCII digits 0 to 9 and nothing else. Each throws IllegalArgumentException with "Invalid " plus what was checked plus the offending value, so the message points at the argument. The tables are static and so play no part in serialisation.

The matching is deliberately exact. " = " with spaces, "AND" or "Descending" are rejected rather than trimmed or folded. XQuery's own keywords are lower case, and guessing at the caller's intent is the kind of silent reinterpretation this change is meant to stop. For the limit I compare characters against '0' and '9' rather than using Character.isDigit, which would admit digits from other scripts. I also avoid Integer.parseInt, which would admit "-1" and "+2" and reject a long run of digits that is still a whole number. "0" passes, since keeping none is a legitimate whole-number limit. Field values stay unchecked, because any text may be compared.

Ordering matters for the mutating methods. In addOrderBy the checks run before the map lookup, so a call like addOrderBy("CUSTOMER", "NAME", "desc") throws before any OrderBy is created. Were it the other way round, an empty OrderBy would be left behind in orderBys under "CUSTOMER" and would still be sent. addFilter checks appliesTo before touching the filters map. setLimit checks both arguments before building the LimitData, so a rejected limit leaves an earlier one for the same appliesTo in place. The createFilter overloads check before constructing anything.

The paths checked are appliesTo in addFilter, addOrderBy and setLimit, and field in both field-level createFilter overloads and in addOrderBy. I keep the path rule to structure only and do not check that steps are legal element names. The comment does not define names, and a stricter rule could reject names the server accepts.

Existing callers keep working. The values used across the program are "=", ">", ">=", "or", "and", "ascending", "descending", limits "1" and "2", appliesTo "CUSTOMER" and "CUSTOMER/ORDERS", and fields such as "ADDRESS/CITY", "ORDERS/AMOUNT", "NAME", "SINCE", "A" and "B". All of these pass. The getters, the map ordering and what they return are untouched. The only behaviour a caller can notice is the new IllegalArgumentException for values the comment already ruled out. I state that in the class comment, and I extend the setLimit comment to say that a rejected limit leaves the earlier one.

Tests should pin each rule from both sides. Every one of the six comparisons should be accepted, and "==", "=>", " = " and null rejected. "and" and "or" should pass while "AND" and "xor" fail in the compound overload. "ascending" and "descending" should pass and "desc" fail. For limits, "0" and "12" should pass and "", "-1", "+2", "1.5" and "ten" fail. For paths, "CUSTOMER/ORDERS" should pass and "", "/CUSTOMER", "CUSTOMER/" and "CUSTOMER//ORDERS" fail, for both appliesTo and field. A test should also assert that a failed addOrderBy leaves getOrderBys without the key. Another should show that a failed setLimit after setLimit("CUSTOMER", "1") still leaves the earlier limit in getLimits.

One alternative the code suggests is an upfront check of the whole object, run just before it is sent. I prefer failing at the builder call. The stack trace then points at the offending line, and a partly built query never holds a value that is known to be wrong.

@@ -24,6 +24,11 @@
  * An order-by sorts the elements that appliesTo reaches by the text of its fields, in the order
  * the fields were first added, each "ascending" or "descending". A limit keeps the first max
  * (a whole number) of them, after filtering and ordering.
+ *
+ * Every part is checked as it is built: appliesTo and fields must be element paths with no empty
+ * step or leading or trailing "/", comparisons, compound operators and sort criteria must be
+ * written exactly as above, and a limit must be a run of decimal digits. Anything else throws an
+ * IllegalArgumentException naming the value, and leaves the query as it was.
  */
 public class FilterXQuery implements Serializable
 {
@@ -34,27 +39,37 @@
 	private final LinkedHashMap orderBys = new LinkedHashMap();
 	private final LinkedHashMap limits = new LinkedHashMap();
 
+	private static final String[] COMPARISONS = { "=", "!=", "<", "<=", ">", ">=" };
+	private static final String[] JOINS = { "and", "or" };
+	private static final String[] SORT_CRITERIA = { "ascending", "descending" };
+
 	public FilterXQuery()
 	{
 	}
 
 	public Filter createFilter(String field, String operator, String value)
 	{
+		checkPath("field", field);
+		checkOneOf("comparison", operator, COMPARISONS);
 		return new Filter(new FieldLevelFilter(field, operator, value));
 	}
 
 	public Filter createFilter(String field, String operator, String value, boolean everyChild)
 	{
+		checkPath("field", field);
+		checkOneOf("comparison", operator, COMPARISONS);
 		return new Filter(new FieldLevelFilter(field, operator, value, everyChild));
 	}
 
 	public Filter createFilter(Filter f1, Filter f2, String operator)
 	{
+		checkOneOf("compound operator", operator, JOINS);
 		return new Filter(new CompoundFilter(f1, f2, operator));
 	}
 
 	public void addFilter(String appliesTo, Filter filter)
 	{
+		checkPath("appliesTo", appliesTo);
 		List list = (List)filters.get(appliesTo);
 		if (list == null)
 		{
@@ -66,6 +81,9 @@
 
 	public void addOrderBy(String appliesTo, String field, String sortCriteria)
 	{
+		checkPath("appliesTo", appliesTo);
+		checkPath("field", field);
+		checkOneOf("sort criteria", sortCriteria, SORT_CRITERIA);
 		OrderBy orderBy = (OrderBy)orderBys.get(appliesTo);
 		if (orderBy == null)
 		{
@@ -76,10 +94,13 @@
 	}
 
 	/**
-	 * A later limit for the same appliesTo replaces the earlier one.
+	 * A later limit for the same appliesTo replaces the earlier one. A rejected limit leaves the
+	 * earlier one in place.
 	 */
 	public void setLimit(String appliesTo, String max)
 	{
+		checkPath("appliesTo", appliesTo);
+		checkMax(max);
 		LimitData limit = new LimitData();
 		limit.setAppliesTo(appliesTo);
 		limit.setMax(max);
@@ -109,4 +130,45 @@
 	{
 		return limits;
 	}
+
+	/**
+	 * An element path: names separated by "/", with no empty step.
+	 */
+	private static void checkPath(String what, String path)
+	{
+		if (path == null || path.length() == 0 || path.startsWith("/") || path.endsWith("/")
+			|| path.indexOf("//") >= 0)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " path: " + path);
+		}
+	}
+
+	private static void checkOneOf(String what, String value, String[] allowed)
+	{
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equals(value))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + what + ": " + value);
+	}
+
+	/**
+	 * A whole number: one or more of the digits 0 to 9, with no sign.
+	 */
+	private static void checkMax(String max)
+	{
+		boolean valid = max != null && max.length() > 0;
+		for (int i = 0; valid && i < max.length(); i++)
+		{
+			char c = max.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid limit max: " + max);
+		}
+	}
 }
